Once the app has forced itself offline after a timeout, a single fast ping is enough to switch it back online. On a flaky link one lucky reply ends forced offline, the next request times out, and listeners are notified of switch after switch. The app should leave forced offline only after three fast pings in a row, spaced by the normal ping interval rather than bunched together, with a missed or slow ping starting the count again. Recovery on a good link will take about six seconds longer, which is acceptable. Each new forced-offline period must start counting from zero.

ForcedOfflineResetRunnable treats being run as proof that the connection is good. Its first act is to log "switching off forced offline" and set monitor.forcedOffline to false, with no condition in front. PingTask posts that runnable whenever one ping's elapsedTime is within getPingTimeout, so a single quick reply decides the matter. A link that alternates between good and bad replies is what puts the app into forced offline in the first place, and it is also the link most likely to produce one quick reply by chance.

The need is evidence over time, so I want three fast pings in a row. I put the decision in the runnable because every fast ping already arrives there, which leaves PingTask's contract alone. Raising the demand through a lower ping timeout would not do the same job: it makes each sample stricter but still trusts one sample. A fixed minimum stay in forced offline is no better, since a lucky ping just after the minimum would still end it.

The difficulty is that the runnable hears only of successes; a slow or failed ping posts nothing. I can infer a miss from the gap between two successes. Ticks come every 3000 ms and a fast ping takes at most the ping timeout, so two neighbouring successes are normally no further apart than the interval plus that timeout. With a very small timeout, ordinary handler delay could exceed that bound and keep the app offline for a long time, so I allow at least half an interval of lateness. I subtract the interval from the gap instead of adding it to the timeout, because the timeout is typed in by the user and a huge value would overflow the sum.

Take pings of 200 ms and a ping timeout of 1000 ms. If every ping is fast, the runnable runs at about 3.2, 6.2 and 9.2 seconds. Today the flag clears at 3.2; with the count it clears at 9.2, the third success. If the second ping is slow instead, today's result is still a switch at 3.2. With the count, the next success at 9.2 comes 6000 ms after the first, which is 3000 ms late against an allowance of 1500, so the streak restarts at one and the flag clears at about 15.2.

Spacing matters as well. The timer uses scheduleAtFixedRate, which makes up for delayed executions by running them in quick succession. Three pings squeezed together after a stall would fill the count while saying little about stability. Timer.schedule with the same 3000 ms delay and period spaces each run from the actual previous one, so I use that. On an undisturbed timer the rhythm remains 3 seconds.

A new period must not inherit an old streak. onTimeout therefore zeroes the count just before it raises forcedOffline, which matters if a PingTask from an earlier period is still scheduled, as the timerTask null check allows for. The count is touched by whichever thread calls onTimeout and by the handler's thread, so both accesses hold the monitor's lock. If the runnable runs when the flag is already false, I skip the counting and let it proceed as it does now, because there is no forced-offline period left to prolong.

Some limits remain. With a ping timeout above 1500 ms the allowance grows with it, and a slow ping between two fast ones can then go unnoticed. If the handler's thread is blocked long enough for PingTask to replace a queued reset, a success is lost, which only lengthens the wait. I use elapsedRealtime for the gap because it keeps counting through device sleep, so a success from before a sleep does not join one from long after it.

A test should pin down that the first two fast pings leave forcedOffline true and the third clears it. It should also check that a 6000 ms gap restarts the count and that a second onTimeout after the flag was cleared needs three fresh successes. At a ping timeout of 1000 ms the boundary is a gap of 4500 ms, which still counts, while 4501 does not. Listeners should hear nothing from the first two.

@@ -2,8 +2,9 @@
  * Manages a forced-offline flag that overrides an online connection. onTimeout sets the flag when
  * the device is online and offline mode is preferred, notifies ConnectionManager's listeners and
  * schedules a PingTask every 3 seconds. A fast enough ping makes PingTask post
- * ForcedOfflineResetRunnable to the handler, which clears the flag, cancels the task and notifies
- * again. The flag, pingPending and timerTask are shared by this monitor, the timer thread and the
+ * ForcedOfflineResetRunnable to the handler, which counts it. After enough fast pings in a row the
+ * runnable clears the flag, cancels the task and notifies again.
+ * The flag, pingPending and timerTask are shared by this monitor, the timer thread and the
  * handler's thread.
  */
 package app.connection;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -76,6 +78,30 @@
         return cachedPingTimeout;
     }
 
+    static final long PING_INTERVAL_MS = 3000L;
+    static final int FAST_PINGS_TO_ONLINE = 3;
+
+    // Both are guarded by this monitor's lock.
+    private int fastPingStreak = 0;
+    private long lastFastPingAt;
+
+    /**
+     * Counts a fast ping and tells whether enough of them came in a row. Slow and failed pings are
+     * never reported here, so they are recognised by the gap they leave between two fast ones.
+     */
+    private synchronized boolean recordFastPing() {
+        long now = SystemClock.elapsedRealtime();
+        // A fast ping may take up to the ping timeout; half an interval is always allowed, so that
+        // a small timeout does not turn handler delays into missed pings.
+        long allowedDelay = Math.max(getPingTimeout(), PING_INTERVAL_MS / 2);
+        if (now - lastFastPingAt - PING_INTERVAL_MS > allowedDelay) {
+            fastPingStreak = 0;
+        }
+        lastFastPingAt = now;
+        fastPingStreak++;
+        return fastPingStreak >= FAST_PINGS_TO_ONLINE;
+    }
+
     public static final class ForcedOfflineResetRunnable implements Runnable {
         public final ConnectionStabilityMonitor monitor;
 
@@ -85,6 +111,11 @@
 
         @Override
         public final void run() {
+            // One fast ping does not prove a stable connection; stay offline until the streak is
+            // long enough.
+            if (monitor.forcedOffline && !monitor.recordFastPing()) {
+                return;
+            }
             Log.d("ConnectionStability", "switching off forced offline");
             monitor.forcedOffline = false;
             TimerTask task = monitor.timerTask;
@@ -117,6 +148,10 @@
             // A repeated timeout while already forced offline does nothing, so listeners hear of
             // each switch once.
             if (!forcedOffline) {
+                // Fast pings of an earlier forced offline period must not count for this one.
+                synchronized (this) {
+                    fastPingStreak = 0;
+                }
                 forcedOffline = true;
                 if (listener != null) {
                     ((ConnectionManager) listener).notifyListeners();
@@ -126,7 +161,8 @@
                     if (forcedOffline) {
                         if (timerTask == null) {
                             timerTask = new PingTask(this);
-                            timer.scheduleAtFixedRate(timerTask, 3000L, 3000L);
+                            // Not at a fixed rate: that would run delayed pings in a burst.
+                            timer.schedule(timerTask, PING_INTERVAL_MS, PING_INTERVAL_MS);
                         }
                     }
                 }
